The yellow pearl armor's client-side texture registration is declared on the item class itself, and that class is subscribed to the mod event bus on every distribution. The armor item class has to load on a dedicated server too, yet it carries a listener for a client-only event and code that refers to client rendering types. The client hook should be registered only on the physical client, while the items themselves keep working on both sides. On the client, each piece must still render with exactly the same texture as it does today.

Today the outer armor class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no distribution given. Its static `registerItemExtensions` handler takes a `RegisterClientExtensionsEvent`. It registers four anonymous `IClientItemExtensions`, and each overrides `getArmorTexture` with a parameter of type `EquipmentClientInfo.LayerType`. These are client-side types. `EquipmentClientInfo` sits under `net.minecraft.client`, which a dedicated server does not ship.

The annotation's distribution setting defaults to both client and dedicated server. So when the mod loads on a server, the loader scans this class and registers it as a mod-bus listener. That is the same class the server must load anyway to construct the Helmet, Chestplate, Leggings and Boots items. The handler would never be called there, because the event only fires on the client. But the listener registration still inspects the handler's signature, and the class's constant pool points at the anonymous classes that use client-only types. At best this is a client hook wired into the server for nothing. At worst it probably becomes a class-loading failure, depending on how eagerly the server resolves those references. Either way the cause is the same: rendering glue shares a class and a subscription with the common item definition.

One obvious fix is to add `value = Dist.CLIENT` to the annotation already on the outer class. That does stop the listener from being registered on the server. The item class still loads there, since it must. But the client handler, its signature and its references to the anonymous extension classes stay in that common class. The code itself points at a cleaner split. The material and the four piece constructors are common logic. The texture mapping is purely client presentation. I would rather keep the common class free of client references entirely.

So the handler moves unchanged into a static nested class at the bottom of the file. That class is annotated `@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)`. The outer class loses its annotation, so nothing subscribes it anywhere. The nested class is its own class file. On a dedicated server the loader skips it because of the distribution filter, and nothing in the common path refers to it, so it is never loaded. On the client it is scanned and registered just as the outer class was before. The handler body stays identical, with the same four item suppliers, the same order and the same texture strings.

Concrete cases on the client come out the same before and after. For `YELLOW_PEARL_1_ARMOR_HELMET`, `getArmorTexture` returns `crystalcraft_unlimited_java:textures/models/armor/yellow_pearl__layer_1.png` whatever stack, layer type or default is passed. For `YELLOW_PEARL_1_ARMOR_LEGGINGS` it returns `yellow_pearl__layer_2.png`, and chestplate and boots both get `layer_1`. On a dedicated server the outer class is currently a mod-bus subscriber. Afterwards it is not, and the nested class is never touched.

The new code needs `Dist`, so `net.neoforged.api.distmarker.Dist` joins the imports, next to the other NeoForge imports. `SubscribeEvent`, `EventBusSubscriber`, `IClientItemExtensions`, `RegisterClientExtensionsEvent` and `EquipmentClientInfo` are all still used, now from the nested class, so no import goes away. The nested class must not extend the armor base. It is a plain holder for the static handler, which also keeps the constructor comment true: only the four piece classes extend the base.

The header comment at the top currently says that `registerItemExtensions` listens on the mod event bus. That is still true, but it no longer lives on the outer class. I reword that part to say the mapping sits in a separate nested subscriber registered on the client only. The comment still states that the four items must exist when client extensions are registered. The material Javadoc and the piece constructors stay as they are, because nothing about durability, defense or slots changes.

Moving the method changes its qualified location. It moves from the outer class to the nested one. As far as I know nothing in the program calls the handler directly, which is what I would expect for an event listener. The event bus finds it through the annotation, so the move should be safe. The method keeps its name and signature in its new home.

An edge case is worth stating. The handler still calls `.get()` on the deferred item holders. That relies on the registration event firing after item registration, just as it does today. Moving it into a nested class does not change when it runs, only on which distribution it is registered.

A test should pin down two things. A dedicated server should start with these armor items registered, with no client class loaded on their account. On the client, each of the four pieces should still resolve to the same texture path as now, `layer_2` for the leggings and `layer_1` for the other three. Checking the nested class's annotation for `Dist.CLIENT`, and the absence of any subscriber annotation on the outer class, would guard against the wiring drifting back.

@@ -2,9 +2,11 @@
  * Defines a four-piece armor set that shares one material, and on the client maps each piece to
  * the texture drawn when it is worn. The abstract base has a private constructor, so only the
  * nested Helmet, Chestplate, Leggings and Boots classes can extend it. Each of these passes its
- * own armor type into the shared material. registerItemExtensions listens on the mod event bus and
- * resolves the four registered items when client extensions are registered, so those items must
- * already exist at that point.
+ * own armor type into the shared material. The texture mapping lives in a separate nested
+ * subscriber that is registered on the physical client only, so the item class that a dedicated
+ * server loads carries no client listener. Its registerItemExtensions listens on the mod event bus
+ * and resolves the four registered items when client extensions are registered, so those items
+ * must already exist at that point.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -23,43 +25,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class YellowPearl1ArmorItem extends Item {
-
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default location, and
-		// returns one fixed texture path.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/yellow_pearl__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.YELLOW_PEARL_1_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/yellow_pearl__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.YELLOW_PEARL_1_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/yellow_pearl__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.YELLOW_PEARL_1_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/yellow_pearl__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.YELLOW_PEARL_1_ARMOR_BOOTS.get());
-	}
 
 	/**
 	 * Durability 150 is a multiplier on each piece's base value: helmet 11×150=1650, chestplate
@@ -103,4 +75,41 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Client-only holder for the texture mapping. It is skipped on a dedicated server, so the common
+	 * item class above never registers a listener for a client event.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each anonymous extension ignores the stack, layer type, layer and default location, and
+			// returns one fixed texture path.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/yellow_pearl__layer_1.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.YELLOW_PEARL_1_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/yellow_pearl__layer_1.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.YELLOW_PEARL_1_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/yellow_pearl__layer_2.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.YELLOW_PEARL_1_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/yellow_pearl__layer_1.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.YELLOW_PEARL_1_ARMOR_BOOTS.get());
+		}
+	}
 }
